A bomb drawn with its type-specific offset in the front state loses that offset as soon as it starts moving between front and back. The bitmap jumps a few pixels at the start of a move. It should slide smoothly from the front offset to the back offset instead.

getGBomb builds a bomb's position from two parts. The front and back centres are blended by alpha, and a centre offset from getBombCenterOffset is added to the blend. The blend is smooth: alpha is stepNo / stepNums while the bomb is in BSTATE_MOVE_TO_BACK or BSTATE_MOVE_TO_FRONT. The offset is not smooth. getBombCenterOffset gives the per-type offsets only for BSTATE_FRONT, BSTATE_START and BSTATE_LIFE. BSTATE_BACK gets BOMB_BACK_X/Y_OFFSET, and the two explosion states get the bang offsets. Both move states fall through to 0, 0.

Take a cannonball. In the front state it sits at the front point plus (3, -4). On the first move step alpha is 0, so the centre is unchanged, but the offset drops to (0, 0). The sprite jumps 3 pixels left and 4 down. A grenade's offset is (3, -13), so it jumps 13 pixels.

I could list the move states next to the front states in getBombCenterOffset. That would remove the jump when a move starts, but it would create one when the bomb arrives at the back, where the offset becomes the back offset. So I do both. The move states join the front group, so the per-type offset is the starting value. Then getGBomb blends that offset toward BOMB_BACK_X/Y_OFFSET with the same alpha it already uses for the centres. Cannonball at alpha 0 gives (3, -4), the same as front. Step 3 of 6 gives alpha 0.5: today that step uses (0, 0); with the blend it uses (1.5, -2). At alpha 1 it gives (0, 0), the same as back. Because both move states share one alpha expression, the offset follows the same direction as the centre. I do not need to work out which way stepNo runs.

Other states keep exactly the offsets they get today, and a move with an unknown bomb type still blends from 0. The javadoc of getBombCenterOffset has to mention the move states. A test should check that a moving cannonball at alpha 0 lands where the front state puts it, and at alpha 1 where the back state puts it.

@@ -199,6 +199,14 @@
             bx = bx + (bx2-bx)*alpha;
             by = by + (by2-by)*alpha;
 
+            // While moving, the type offset fades into the back offset at the same rate, so the
+            // bitmap does not jump when a move starts or ends.
+            if ((bombRef.pipeState.bombState == Pipe.BSTATE_MOVE_TO_BACK) || (bombRef.pipeState.bombState == Pipe.BSTATE_MOVE_TO_FRONT))
+            {
+                bx3 = bx3 + (BOMB_BACK_X_OFFSET - bx3)*alpha;
+                by3 = by3 + (BOMB_BACK_Y_OFFSET - by3)*alpha;
+            }
+
             // Stored x and y are the bitmap's top-left corner.
             bombRef.x = bx + bx3 - bombRef.bitmap.getWidth()/2;    // center bitmap
             bombRef.y = by + by3 - bombRef.bitmap.getHeight()/2;   // center bitmap
@@ -206,8 +214,9 @@
     }
 
     /**
-     * Front, start and life take an offset by bomb type; back and both explosions take their own;
-     * any other state or type gives 0, 0.
+     * Front, start, life and both move states take an offset by bomb type (getGBomb blends it
+     * toward the back offset while moving); back and both explosions take their own; any other
+     * state or type gives 0, 0.
      */
     private static void getBombCenterOffset(ImageInSpace bomb)
     {
@@ -221,6 +230,8 @@
         case Pipe.BSTATE_FRONT:
         case Pipe.BSTATE_START:
         case Pipe.BSTATE_LIFE:
+        case Pipe.BSTATE_MOVE_TO_BACK:
+        case Pipe.BSTATE_MOVE_TO_FRONT:
             switch(bombType)
             {
             case Pipe.BTYPE_CANNONBALL:
